Clearing the cache from the settings screen can take noticeably long when the cache folder holds many small files, which is normal for a wallpaper app that caches images. Today the cleanup looks each entry up once to see whether it is a folder, and only then deletes it, so every plain file costs an extra file-system call. The wanted outcome is the same cleanup with fewer calls per entry. The folder itself stays, and undeletable files stay silently as before. A symbolic link is now removed as a link, and whatever it points to is left alone.

The clear-cache row, at position 6, calls deleteContents(getCacheDir()) directly from the click listener. After that it rebuilds the adapter's items. deleteContents lists the folder. For each entry it asks file.isDirectory(), recurses into the entry if it is a folder, and then calls file.delete() on it. Each of those is a separate file-system call, and the loop runs once per entry at every level of the tree. It is by far the most expensive thing this screen does, and it runs on the thread that handles the tap.

The cost comes from the order of the checks. The isDirectory() call is a stat on every entry, and almost every entry in an image cache is a plain file whose stat result only says "not a folder, just delete it". The code pays one stat and one delete per file when one delete would do. File.delete() already distinguishes the cases for us: it succeeds for a plain file and for an empty folder, and it fails for a non-empty folder. The failure is the only case where we need to look further.

So I want the loop to try the delete first. If it succeeds, the entry is gone and the loop moves on without any further call. If it fails, the entry is either a folder that still has children or something that cannot be removed. To tell these apart without a stat, I can reuse the listing that the recursion needs anyway. listFiles() returns null for anything that is not a readable directory, as the existing comment already notes.

To use that, I split the work into a private helper, deleteChildren. It does what deleteContents does now, but it returns whether the path could be listed at all. When an entry's first delete fails, the loop calls deleteChildren on it. Only if that returns true does it try the delete once more, now that the folder is empty. A plain file that refuses deletion is not listable, so it gets exactly one attempt and stays without notice, as today. deleteContents keeps its public static void signature and simply delegates to the helper. Other code may call it, and the test suite drives it through the click on position 6, so its contract must not move: everything inside goes, the folder itself stays, and nothing is reported.

I consider two alternatives the code might suggest. One is to move the whole clear onto a background thread and post the rebuild back. That is a responsiveness change rather than a cheaper cleanup, and it would change when the rows reflect the new size. Today the rows are rebuilt before the click handler returns, and a test that performs the click and then reads the rows probably depends on that ordering. The other is java.nio.file walking. That would tie the method to newer platform levels, and it brings in a visitor where a small loop does the job. Reordering the calls keeps the code in the file's own style and keeps the synchronous behaviour intact.

Here is an example cache with three loose files and one folder holding 500 files. The present lines make 504 isDirectory calls, 504 delete calls and 2 listFiles calls. The new lines make no stat calls and 2 listFiles calls. The delete count is 505: 3 immediate file deletes, one failed attempt on the folder, 500 deletes inside it, and the final delete of the now-empty folder. The only extra call is the one failed delete per non-empty folder, while each of the 503 files saves a stat. A cache that is already empty behaves identically: listFiles returns an empty array, the loop does nothing, and the rebuild shows the same size.

Edge cases need a careful look. An empty subfolder used to cost a stat, a listing and a delete; now its first delete succeeds and nothing more happens. Consider a readable folder that cannot itself be removed, for example because of permissions on its parent. It gets its contents cleared and then fails its second delete and stays, which matches the old result. Consider an unreadable folder that still has contents. Before, isDirectory said true, listFiles returned null, nothing was deleted inside, and the final delete failed. Now the first delete fails, deleteChildren returns false, and no retry is made. The folder stays in both cases, with one fewer call now.

The one observable difference is symbolic links to directories. isDirectory() follows links, so the old code would have walked into the target, possibly outside the cache, emptied it, and then removed the link. With delete first, the link itself is unlinked on the first attempt and its target is never touched. I think that is the correct behaviour for a cache cleanup, and it is the only result that changes. I state it in the task so it is not a surprise.

The click handler does not need to change. The case 6 comment saying that only the folder's contents go stays true, and so does the rebuild comment. The comment inside the old loop explained why children go before their folder and that failures pass silently. Both points still hold, but they now belong at the retry. I rewrite that comment there and add one at the first delete explaining why it is tried before anything else.

A test should pin down several things. First, a cache dir with nested folders, empty folders and plain files ends up existing but empty after deleteContents. Second, calling it on a plain file or a missing path deletes nothing and does not throw. Third, the click on row 6 still leaves the rows rebuilt by the time performItemClick returns. If the test environment allows creating links, a further case could check that a link to a folder outside the cache is removed while the folder it points to keeps its files.

The recursion depth stays the same as before, one level per nested folder. Cache trees are shallow, so I keep the recursive form rather than introduce an explicit stack, which would only add code without saving calls.

@@ -73,19 +73,35 @@
      * Deletes everything inside the folder; the folder itself stays.
      */
     public static void deleteContents(File dir) {
+        deleteChildren(dir);
+    }
+
+    /**
+     * Deletes everything inside dir and reports whether dir could be listed at all, which is
+     * false for a plain file, a missing path or an unreadable folder.
+     */
+    private static boolean deleteChildren(File dir) {
         File[] files = dir.listFiles();
         // null means dir is not a readable directory, and nothing is deleted.
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Children go before their folder, since File.delete fails on a non-empty
-                    // directory; delete results are not checked, so a file that can't be removed
-                    // stays without notice.
-                    deleteContents(file);
-                }
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            // A cache folder is mostly plain files, so the delete is tried first: for a file or
+            // an empty folder it succeeds at once and no isDirectory check is spent on it. A
+            // link is removed as a link and its target is left alone.
+            if (file.delete()) {
+                continue;
+            }
+            // File.delete fails on a non-empty directory, so its children go first and the
+            // folder is tried once more. A file that can't be removed is not listable either,
+            // so it gets a single attempt; delete results are not checked, and such a file
+            // stays without notice.
+            if (deleteChildren(file)) {
                 file.delete();
             }
         }
+        return true;
     }
 
     @Override
